The update check does not cope with a server reply that has status 200 but is unusable. An empty body, or one without version details, reaches the subscriber as a NullPointerException, and a bad version code arrives as a NumberFormatException. An offered version without a download address is even delivered as a normal result, although nothing can be downloaded from it. All four cases should end the check with an IOException that says what is wrong with the reply, as an unexpected status code already does. Usable replies, including "no new version", must give the same results as today.

The check treats status 200 as proof that the reply is good. It reads the body, lets Gson turn it into an UpdateResult and passes that straight to onNext. The mapping step then reads hasNew from whatever getUpdateInfoNew returns and, when a new version is offered, copies the fields across. Nothing between the status test and the finished UpdateInfo asks whether the reply holds what an update needs. A status other than 200, by contrast, already ends in an IOException with a readable message, so the gap lies only in replies that look successful.

The first case is the empty body. Gson's fromJson returns null for an empty string, and RxJava 2 does not accept null in onNext: the emitter turns it into a NullPointerException about null values. So for the body "" the subscriber gets an error that speaks about RxJava rules, not about the server. With the new check the same body gives an IOException reading "Empty update response", and onNext is never reached. The return after onError also keeps onComplete from being called on a stream that has already ended.

The second case is a reply such as "{}", which parses into an UpdateResult with nothing in it. getUpdateInfoNew probably returns null then, since it looks like a plain getter; that still has to be checked in UpdateResult. Today the next step reads updateInfoNew.hasNew and throws a NullPointerException inside the mapping. I test for null before that read and throw an IOException instead. The function passed to map is declared to throw Exception, so I can throw a checked exception there and RxJava hands it to onError.

The third case is the version code. Integer.valueOf throws a NumberFormatException for null, for an empty string and for text such as "3.1". With hasNew at 1 and a version code of "3.1", the subscriber now receives a NumberFormatException with the text For input string: "3.1". Under the new lines it receives an IOException reading "Invalid version code in update response: 3.1", with the NumberFormatException kept as its cause. A version code of "310" still gives a verCode of 310. I keep the conversion as strict as it is and do not trim or guess, because a guessed version number would be worse than a failed check.

The fourth case is the quiet one. If hasNew is 1 and downUrl is null or empty, the mapping raises no error at all: the UpdateInfo goes out with hasNew set and a url that leads nowhere. Whatever acts on that result fails later and further from the cause. I reject it where the address is copied. The checks on address and version code belong only in the branch for an offered version, because a reply with hasNew at 0 has no reason to carry either value and must keep passing without them.

I considered turning bad replies into an UpdateInfo with hasNew set to 0. That would be quieter, but it would tell the user the app is up to date when the check has in fact failed. An error is the honest answer, and IOException is the type this code already uses for a bad answer from the server. MyAboutActivity subscribes with a full Observer on the main thread, so it has an onError to receive it. Its handling probably does not depend on the exception class, but that is worth checking. Text that is not valid JSON still surfaces as Gson's own exception; I leave that alone.

The version code conversion goes into a small private method, since the try and catch would otherwise crowd the field copying. The comment in the mapping that says Integer.valueOf ends the observable with its own error stops being true, so it has to be rewritten. The class comment should also state the new rule, because it is what a subscriber needs to know.

A test should feed five kinds of body with status 200. An empty body, "{}", an offered version with code "3.1" and one with an empty address should each give exactly one IOException and no value. A complete offer should give the same UpdateInfo as before. A reply with hasNew at 0 and neither address nor version code should be added to these, because it guards against the checks spreading into the wrong branch.

@@ -2,11 +2,14 @@
  * Asks the update server whether a newer app version exists and turns the answer into an
  * UpdateInfo. A process-wide singleton provides check, which returns a cold Observable. Nothing is
  * sent until it is subscribed, and each subscription sends a new request. The blocking HTTP call
- * and the mapping run on IO threads, and results are also observed on an IO thread.
+ * and the mapping run on IO threads, and results are also observed on an IO thread. A reply that
+ * is empty or has no version info, or that offers a new version without a valid version code or a
+ * download address, ends the Observable with an IOException.
  */
 package com.qihoo.smarthome.app.features.mycenter.appupdate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.app.constant.Urls;
@@ -89,6 +92,11 @@
                     if (response.code() == 200) {
                         String info = response.body().string();
                         UpdateResult updateResult = JSONUtils.gson.fromJson(info, UpdateResult.class);
+                        // fromJson returns null for an empty body, and onNext does not accept null.
+                        if (updateResult == null) {
+                            e.onError(new IOException("Empty update response"));
+                            return;
+                        }
                         e.onNext(updateResult);
                         e.onComplete();
                     } else {
@@ -104,18 +112,24 @@
             public UpdateInfo apply(UpdateResult updateResult) throws Exception {
                 UpdateInfo updateInfo = new UpdateInfo();
                 UpdateInfoNew updateInfoNew = updateResult.getUpdateInfoNew();
+                if (updateInfoNew == null) {
+                    throw new IOException("No version info in update response");
+                }
                 // With no new version, only hasNew is copied, so the other fields keep their
-                // defaults, including isForce of 1. Otherwise versionCode must be a decimal
-                // integer string, or Integer.valueOf throws and the observable ends with that
-                // error.
+                // defaults, including isForce of 1. Otherwise downUrl must not be empty and
+                // versionCode must be a decimal integer string, or the observable ends with an
+                // IOException.
                 if (updateInfoNew.hasNew == 0) {
                     updateInfo.hasNew = updateInfoNew.hasNew;
                 } else {
                     updateInfo.hasNew = updateInfoNew.hasNew;
                     updateInfo.description = updateInfoNew.getDescByLang();
                     updateInfo.md5 = updateInfoNew.md5;
+                    if (TextUtils.isEmpty(updateInfoNew.downUrl)) {
+                        throw new IOException("No download address in update response");
+                    }
                     updateInfo.url = updateInfoNew.downUrl;
-                    updateInfo.verCode = Integer.valueOf(updateInfoNew.versionCode);
+                    updateInfo.verCode = parseVersionCode(updateInfoNew.versionCode);
                     updateInfo.verName = updateInfoNew.version;
                     updateInfo.isForce = updateInfoNew.isForce;
                 }
@@ -128,4 +142,16 @@
         return observable;
     }
 
+    /**
+     * Converts the version code of an offered version. A missing or non-numeric value is a fault
+     * in the server's reply, so it is reported as an IOException.
+     */
+    private static int parseVersionCode(String versionCode) throws IOException {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid version code in update response: " + versionCode, ex);
+        }
+    }
+
 }
